Callers that run a catalog download cannot tell what was stored afterwards. The only result the task exposes is the server response, and that stays null for books read from a foreign server. So a screen that refreshes a foreign book's catalog gets nothing back, even when a new chapter list was saved. Callers should be able to read the catalog that was actually written, on either path. It should be empty whenever nothing was stored, so they can tell success from a silent no-op without reading the database again.

Today `doWork` sends a book down one of two paths. `fetchCatalog` asks the app server and keeps the answer in the public `response` field. `fetchForeignCatalog` reads the chapters from a `ChapterSource` and keeps nothing. Both build a `BookCatalog`, write it to `BookshelfDao` and submit the shelf reload event. After that the catalog object is only a local variable and is discarded. Several places in the program read `task.response` once the task finishes, in the catalog screen, the shelf fragment and the online reader. That works only for the server path. For a foreign book the field's own comment says it stays null.

The gap matters because a null `response` is ambiguous. On the server path it means the request threw. On the foreign path it means nothing in particular. A caller that built the task from a `ShelfBook` has no way to learn whether a catalog was saved, or what list it holds, short of reloading it from the database.

I want to add a public `catalog` field of type `BookCatalog`, next to `response`. Each path sets it once everything has been written. `response` stays exactly as it is, so every existing reader of `task.response` behaves the same. I don't want to widen `response` to cover the foreign path. It is a `BookCatalogListResponse` with server fields like `ret` and `lastupdate`, and faking one would give the foreign path values it never had. The `BookCatalog` type is already what both paths build and serialise, so exposing it is the natural common result. The class already imports it, so nothing new is needed.

The field should mean "the catalog that was stored". That has three consequences:
- Each fetch method clears it at its start, the way `fetchCatalog` already clears `response`. A reused task then cannot show an old value. I do this in the fetch methods rather than in `doWork` because both are public and can be called directly.
- It is assigned only after `updateChapterCountRemain` returns. If an exception inside the server path's try block stops the writes part way, it stays null.
- On the foreign path it is assigned after `restoreLastPosition` too. A caller seeing it set therefore knows the read position was already restored against that list.

In `fetchCatalog` the local variable is also named `catalog`, so the assignment has to be `this.catalog = catalog`. The same holds in `fetchForeignCatalog`. I keep the local names so the surrounding lines stay as they are.

Some edge cases. When both feature flags are on, `tmp` has already lost its last element before it is set as the `BookCatalog`'s chapter list. The exposed chapter list is therefore the trimmed list that was written. On the server path `tmp` is the same list object returned by `response.getBookcataloglistinfo()`, so `response` already shows that trimming today. If the server returns a single chapter with both flags on, the list becomes empty and `tmp.get(tmp.size() - 1)` throws. The catch block logs it, and `catalog` stays null, which fits "nothing stored". The foreign path returns early in that case, and the field likewise stays null. A cancelled task skips the writes on the server path, so it also leaves `catalog` null there.

Two examples:
- A foreign shelf book whose source returns ten chapters, with the flags off. Today the task ends with `response` null and no other result. With the field, `catalog` holds book id and ten chapters, the same list written to the database.
- A server request with `ret` "0" and five chapters, both flags on. Today `response` lists four chapters. With the field, `catalog.getChapterList()` also has four entries, and `getBookId()` equals `bookId`.

The doc comments need to change with this. The `response` comment should point foreign-path callers to the new field. The two method comments should state when `catalog` is left null. A test should pin down three things: a foreign fetch with chapters sets `catalog` while `response` stays null; an empty or missing source leaves `catalog` null; a second run on the same task that stores nothing clears an earlier value.

@@ -32,9 +32,17 @@
     public String serverTag;
     /**
      * Set by fetchCatalog for callers to read after doWork; it is null when that request throws or
-     * when only the foreign path ran.
+     * when only the foreign path ran. Callers that need the result of either path should read
+     * {@link #catalog} instead.
      */
     public BookCatalogListResponse response;
+    /**
+     * The catalog that was stored in BookshelfDao by the last fetch, on either the server or the
+     * foreign path, after the read position and remaining-chapter count were updated. It is null
+     * when nothing was stored: the request or source failed, the list was empty, the task was
+     * cancelled or an exception interrupted the writes.
+     */
+    public BookCatalog catalog;
     public ShelfBook shelfBook;
 
     /**
@@ -76,12 +84,14 @@
 
     /**
      * Nothing is written unless ret is "0", the list is non-empty and the task isn't cancelled.
-     * Any exception, including a non-numeric lastupdate, is only logged.
+     * Any exception, including a non-numeric lastupdate, is only logged. {@link #catalog} is reset
+     * first and only set once the catalog and remaining count are stored.
      */
     public void fetchCatalog() {
         BookCatalogListRequest request = new BookCatalogListRequest(context);
         request.setBookid(bookId);
         response = null;
+        catalog = null;
         try {
             if (request != null) {
                 response = request.performRequest(BookCatalogListResponse.class);
@@ -107,6 +117,7 @@
                             String catalogMessage = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(catalog);
                             cacheManager.updateCatalogContent(bookId, serverTag, catalogMessage, tmp.get(tmp.size() - 1).getChapterTitle());
                             cacheManager.updateChapterCountRemain(bookId, serverTag, cacheManager.getColumnValue(bookId, serverTag, "lastposition_chapter_id"), catalog);
+                            this.catalog = catalog;
                             // Unlike DownloadBookTask, this path doesn't clear the new-chapter
                             // flag.
                             if (!TextUtils.isEmpty(response.getLastupdate())) {
@@ -127,9 +138,11 @@
 
     /**
      * Does nothing when the source is missing or returns no chapters, or when dropping the last
-     * chapter under both flags leaves the list empty.
+     * chapter under both flags leaves the list empty. In those cases {@link #catalog} stays null;
+     * otherwise it holds the stored catalog once the read position has been restored against it.
      */
     public void fetchForeignCatalog() {
+        catalog = null;
         List<BookCatalogItem> tmp = null;
         BookChapterLoader websiteLoader = new BookChapterLoader(context);
         ChapterSource websiteChapter = websiteLoader.createSource(shelfBook);
@@ -155,6 +168,7 @@
             ReaderHelper.restoreLastPosition(context, shelfBook,null,catalog.getChapterList());
 
             cacheManager.updateChapterCountRemain(shelfBook.getBookid(), shelfBook.getServertag(), cacheManager.getColumnValue(shelfBook.getBookid(), shelfBook.getServertag(), "lastposition_chapter_id"), catalog);
+            this.catalog = catalog;
             BusEvent busEvent = new BusEvent(context, "event_reload_book_shelf");
             ReaderSession.getInstance(context).getReaderModel().submit(busEvent);
         }
